When the watchdog stops a stalled workflow, by kill request or thread interrupt, the registry records only that something was done. The closing warning says "actedOn=true" and nothing else. It does not say why the execution was stopped or how long it ran before that. Anyone reading the log afterwards cannot tell a stall-triggered kill from a CPU-spike kill or a manual one. Callers should be able to pass an optional reason with a kill or interrupt. The entry should keep that reason and the time of the first action, and the finish warning should report both. Existing calls must keep working unchanged.

Today the registry keeps per-thread entries with a handful of flags. `requestKill(Entry)` takes the entry monitor, refuses if `finished` is set, and otherwise sets `acted = true` and flips `killRequested` on the context. `interrupt(Entry)` follows the same pattern: it sets `interrupted = true` and interrupts the thread while holding the lock. `unregister` later sets `finished`, clears whatever was set, and logs a warning if the entry was warned or acted on. That warning ends with "actedOn=" plus the boolean.

The gap is in what survives an action. Whoever calls `requestKill` or `interrupt` almost certainly has a reason. It might be a stall measured against `lastProgressTime`, a CPU spike measured from `cpuBusySince`, or an operator asking by thread, as the one-argument `requestKill(Thread)` allows. The registry throws that reason away. The only trace left is `acted` or `interrupted`, and `setActed()` can also set `acted` without any kill at all. The entry also keeps no record of when it was acted on, so the finish log cannot separate the time the script ran before being stopped from the time it took to unwind afterwards.

I want an optional free-text reason on both actions, stored on the entry, plus the wall-clock time of the first action that took effect. The finish warning should print them when present.

I could put the reason on the observer side and log it there at the moment of acting. That gives two log lines per incident in different places, and the "finished" line still lacks the context. The entry is already the object that carries observation state, and it is already locked around both actions. Recording the reason there, under the same monitor that checks `finished`, means a reason is stored only when the action actually took effect. A request that loses the race with `unregister` leaves nothing behind, which keeps the entry honest.

I could also replace `requestKill(Entry)` and `interrupt(Entry)` with versions that take a reason. That would break existing callers, including the test that calls `requestKill(runner)` with a thread. So I keep every current signature. Each one becomes a one-line delegate passing `null` as the reason, and I add `requestKill(Thread, String)`, `requestKill(Entry, String)` and `interrupt(Entry, String)` next to them. The thread variant still resolves the entry with `ACTIVE.get(thread)`. The ternary `thread == null ? null : ACTIVE.get(thread)` has type `Entry`, so the call with a reason binds to the entry overload without ambiguity. A literal `requestKill(null, "x")` would be ambiguous, but the one-argument `requestKill(null)` already is today, so nothing new is lost.

The state is three new volatile fields on `Entry`: `killReason`, `interruptReason` and `firstActionTime`. They are volatile like the rest of the observation state, because `unregister` reads them after leaving the synchronized block and other threads may read them through getters. I keep kill and interrupt reasons apart. A watchdog will likely escalate: it interrupts first, then kills when the soft interrupt does not reach the stuck code, and both reasons are worth seeing. Only the first non-null reason of each kind is kept. That way a watchdog repeating the same request on every tick cannot overwrite the reason that first triggered it, and a later `null` cannot erase it either.

`firstActionTime` is stamped by a small package-private helper, `markActionTime`, which both actions call while holding the entry monitor. It writes only while the field is still `0L`. It uses `System.currentTimeMillis()`, the same clock as `startTime`, so the log can print `firstActionTime - startTime` as "actedAfterMs". I record the time even when the reason is null. A caller using the old one-argument methods therefore also gets the elapsed-before-action figure, which is useful on its own. It is also the one visible difference for existing callers: their finish warning, when it is logged, gains an "actedAfterMs" suffix whenever a kill or interrupt took effect.

For the log I keep the existing message exactly as the prefix and append the new parts only when they are set: " killReason=…" when a kill reason was given, " interruptReason=…" when an interrupt reason was given, and " actedAfterMs=…" when an action took effect. An execution that was only warned keeps exactly the message it gets today. The condition for logging at all stays `entry.warned || entry.acted`. An interrupt alone does not set `acted`, so an interrupted but never warned execution still produces no line, as it does now. I leave that alone because changing when the warning fires is a separate decision.

Here is a concrete case. Take an entry registered at time T. The watchdog calls `requestKill(entry, "no progress for 60s")` at T+61000, and the script unwinds and reaches `unregister` shortly after. The current lines log "Previously flagged workflow execution finished: pal=… thread=… elapsedMs=… actedOn=true" and stop there. The new lines log the same text followed by " killReason=no progress for 60s actedAfterMs=61000". Now suppose the same watchdog first called `interrupt(entry, "stalled")` at T+30000 and then killed it at T+61000. The line carries both "interruptReason=stalled" and the kill reason, and "actedAfterMs=30000", because the interrupt was the first action to take effect.

A second case is the race. If `requestKill(entry, "cpu spike")` arrives after `unregister` has set `finished`, the method returns false inside the lock before touching anything. `killReason` stays null and `firstActionTime` stays `0L`, exactly as `acted` and `killRequested` are left untouched today.

The class Javadoc describes each entry as keeping progress state, CPU state and flags for warned or acted. Once entries also hold reasons and an action time, that sentence is incomplete, so I extend it. The new overloads get their own short doc comments stating that the reason may be null and that only the first non-null one is kept. The existing doc on the one-argument versions stays accurate because they still do what they say.

I add read accessors on `Entry` for the two reasons and the action time: `getKillReason`, `getInterruptReason` and `getFirstActionTime`. Monitoring code iterating `snapshot()` can then show why a still-running execution is being torn down, not only after it finishes. There are no setters. The reasons must only be written under the monitor together with the action, and the public `setActed()` remains what it is.

A test should check that `requestKill(entry, "r")` followed by `requestKill(entry, "other")` leaves `getKillReason()` as "r". It should check that `requestKill(entry, null)` before a reasoned call lets the later reason in, that `firstActionTime` is set once and is not moved by a second action, and that both calls on a finished entry return false and leave the reason null and the time `0L`. It should also check that the one-argument `requestKill(Thread)` still returns true for a tracked thread and false for an untracked one.

@@ -13,7 +13,8 @@
  * <p>Each entry keeps progress state (the last instruction counter seen and
  * when it last changed) and CPU state (the last CPU time sample and when a
  * CPU-busy spike started), plus flags recording whether the execution was
- * warned about or acted on.</p>
+ * warned about or acted on and, when the caller gives one, why it was killed
+ * or interrupted and when the first such action took effect.</p>
  *
  * <p><b>Nested call handling:</b> when {@link #register} is called again on a
  * thread that already has an entry, the new entry keeps a link to the
@@ -50,6 +51,15 @@
         volatile boolean warned;
         volatile boolean leakReported;
         volatile boolean acted;
+        /** First non-null reason passed with a kill request that took effect; null if none. */
+        volatile String killReason;
+        /** First non-null reason passed with an interrupt that took effect; null if none. */
+        volatile String interruptReason;
+        /**
+         * Wall-clock time (same clock as startTime) of the first kill request or interrupt that
+         * took effect. 0 = no action yet.
+         */
+        volatile long firstActionTime;
         /** Set under the entry monitor when the call returns; guards against acting on a finished execution. */
         boolean finished;
         /** Set under the entry monitor when the thread was interrupted through {@link #interrupt}. */
@@ -109,6 +119,20 @@
         public void setActed()    { this.acted = true; }
         public boolean isLeakReported() { return leakReported; }
         public void setLeakReported()   { this.leakReported = true; }
+
+        /** @return the reason recorded with the kill request, or null. */
+        public String getKillReason()      { return killReason; }
+        /** @return the reason recorded with the interrupt, or null. */
+        public String getInterruptReason() { return interruptReason; }
+        /** @return when the first kill or interrupt took effect, or 0 if none did. */
+        public long getFirstActionTime()   { return firstActionTime; }
+
+        /** Stamps the first action time once; the caller holds the entry monitor. */
+        void markActionTime() {
+            if (firstActionTime == 0L) {
+                firstActionTime = System.currentTimeMillis();
+            }
+        }
     }
 
     /** Live workflow executions keyed by the thread that ran {@code doTopCall}. */
@@ -184,18 +208,36 @@
 
         // Logged only for executions that were warned about or acted on; pal is 0 without a
         // monitor.
+        // Reasons and the time to first action are appended only when present.
         if (entry.warned || entry.acted) {
-            LogFactory.getLog(ExecutionRegistry.class).warn(
-                    "Previously flagged workflow execution finished: pal=" + (entry.monitor == null ? 0 : entry.monitor.getPalId())
-                            + " thread=" + entry.thread.getName() + " elapsedMs="
-                            + (System.currentTimeMillis() - entry.startTime) + " actedOn=" + entry.acted);
+            String message = "Previously flagged workflow execution finished: pal=" + (entry.monitor == null ? 0 : entry.monitor.getPalId())
+                    + " thread=" + entry.thread.getName() + " elapsedMs="
+                    + (System.currentTimeMillis() - entry.startTime) + " actedOn=" + entry.acted;
+            if (entry.killReason != null) {
+                message += " killReason=" + entry.killReason;
+            }
+            if (entry.interruptReason != null) {
+                message += " interruptReason=" + entry.interruptReason;
+            }
+            if (entry.firstActionTime != 0L) {
+                message += " actedAfterMs=" + (entry.firstActionTime - entry.startTime);
+            }
+            LogFactory.getLog(ExecutionRegistry.class).warn(message);
         }
     }
 
     /** Requests a hard termination of the execution running on {@code thread}. */
     public static boolean requestKill(Thread thread) {
+        return requestKill(thread, null);
+    }
+
+    /**
+     * Requests a hard termination of the execution running on {@code thread}
+     * and records {@code reason} (may be null) on its entry.
+     */
+    public static boolean requestKill(Thread thread, String reason) {
         // A null or untracked thread yields false.
-        return requestKill(thread == null ? null : ACTIVE.get(thread));
+        return requestKill(thread == null ? null : ACTIVE.get(thread), reason);
     }
 
     /**
@@ -203,6 +245,15 @@
      * is unknown or has already finished.
      */
     public static boolean requestKill(Entry entry) {
+        return requestKill(entry, null);
+    }
+
+    /**
+     * Requests a hard termination of {@code entry} and records {@code reason}
+     * (may be null). Only the first non-null reason is kept. Returns false if
+     * the entry is unknown or has already finished; nothing is recorded then.
+     */
+    public static boolean requestKill(Entry entry, String reason) {
         if (entry == null) {
             return false;
         }
@@ -212,6 +263,10 @@
             }
             // Marks the entry so unregister later resets the kill flag on this context.
             entry.acted = true;
+            if (entry.killReason == null) {
+                entry.killReason = reason;
+            }
+            entry.markActionTime();
             // The script is aborted at the next instruction-observer tick.
             ((ContextFactoryEx.ContextEx) entry.context).killRequested = true;
             return true;
@@ -223,6 +278,15 @@
      * reach external locks, native calls or synchronized-wait-for-entry.
      */
     public static boolean interrupt(Entry entry) {
+        return interrupt(entry, null);
+    }
+
+    /**
+     * Interrupts the thread running {@code entry} and records {@code reason}
+     * (may be null). Only the first non-null reason is kept. Returns false if
+     * the entry is unknown or has already finished; nothing is recorded then.
+     */
+    public static boolean interrupt(Entry entry, String reason) {
         if (entry == null) {
             return false;
         }
@@ -231,6 +295,10 @@
                 return false;
             }
             entry.interrupted = true;
+            if (entry.interruptReason == null) {
+                entry.interruptReason = reason;
+            }
+            entry.markActionTime();
             // Interrupting under the lock keeps it from landing after unregister has cleared the
             // interrupt state.
             entry.thread.interrupt();
